APKs installed through the test device helper come out of the PackageManager without the install bookkeeping a real device reports. The version code and version name declared in the manifest are dropped, and the first install and last update times stay at zero. Installing the same package a second time does not look like an update, because nothing carries the first install time over. Tests that exercise how the app shows or compares theme versions, or notices that a theme was updated, cannot be written faithfully today. Installed packages should report these values as a device would.

Today install opens the APK's compiled manifest through an AssetManager and walks the tags. It reads only three things: the package attribute of the manifest tag, targetSdkVersion from uses-sdk, and the application label, which it resolves through the APK's own Resources when it is a reference. It also sets the source paths, the flags and enabled. Everything else in the PackageInfo keeps its Java default. So versionCode is 0, versionName is null, and firstInstallTime and lastUpdateTime are both 0, whatever the APK declares and however often it is installed. Any app code that reads getPackageInfo(...).versionName gets null in tests, where a device would give a real string.

Take an APK whose manifest declares android:versionCode="3" and android:versionName="1.2". Under the present lines its PackageInfo has versionCode 0, versionName null and both times 0. Under the new lines it has versionCode 3 and versionName "1.2", and both times equal the current wall clock at installation. If the same package is installed again later, for instance theme2 over an earlier theme2, the new PackageInfo keeps the earlier firstInstallTime and only lastUpdateTime moves forward. That is how the platform reports an update.

For the version name I follow the same pattern the label already uses. If getAttributeResourceValue finds a reference, I resolve it with res.getString. Otherwise I take the literal attribute value. That keeps both manifest styles working and keeps the parsing code uniform. The version code is a plain integer attribute, read with getAttributeIntValue and a default of 0, exactly like targetSdkVersion. An APK without these attributes, which the framework-res package may well be, therefore behaves as today: 0 and null.

For the times I could have put a fixed counter or an explicit parameter on install. The callers pass only a path, or a path and the system flag, and they should not have to change. So the device simply stamps System.currentTimeMillis(). The test code is probably not instrumented by Robolectric's clock shadowing, so this is real time. That matches what an app would compare against when it calls System.currentTimeMillis itself. The main looper's idle clock that until advances is a separate thing and I leave it alone.

To carry the first install time over, I need the PackageInfo the PackageManager already holds for the package name. getPackageInfo throws NameNotFoundException for a fresh package. I wrap that in a small private lookup that returns null in that case, and the import of PackageManager is needed for the exception type. I do the lookup before installPackage replaces the entry, otherwise I would read back my own new record. Keeping the previous flags is deliberately out of scope. The system argument still alone decides FLAG_SYSTEM, so Device.install(Device.FRAMEWORK, true) and every other existing call get exactly the flags, paths and label they get now.

Edge cases. Two installs within the same millisecond give a lastUpdateTime equal to firstInstallTime. A test that wants to see an update should leave at least that much time in between, and in practice the copying and parsing between installs take far longer. The versionCodeMajor attribute is not read, so getLongVersionCode equals versionCode, which is correct for every APK that does not declare a major part. A package installed through some other route than this helper keeps whatever times it had, and a reinstall over it keeps that firstInstallTime too.

Comments have to follow. The class comment lists what the PackageManager learns about an installed APK, so it gains the version and the install times. The comment on install(String, boolean) should say that installing over an installed package counts as an update that keeps its first install time.

A test should pin down several things. A freshly installed test APK reports the manifest's versionCode and versionName and non-zero, equal times. A second install of the same package keeps firstInstallTime and has a lastUpdateTime no smaller than before. Installing the framework as a system package still yields FLAG_SYSTEM.

@@ -5,6 +5,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -20,8 +21,8 @@
 
 /**
  * The device's part for tests and the start: installs APKs as its package manager would, so that
- * the PackageManager knows them, with their path, label, flags and real resources, and runs the
- * main looper while the app's workers run.
+ * the PackageManager knows them, with their path, label, version, install times, flags and real
+ * resources, and runs the main looper while the app's workers run.
  */
 public class Device {
 
@@ -38,7 +39,10 @@
 		return install(apkPath, false);
 	}
 
-	/** Installs the APK at apkPath; system sets FLAG_SYSTEM as for a package of the system image. */
+	/**
+	 * Installs the APK at apkPath; system sets FLAG_SYSTEM as for a package of the system image.
+	 * Installing over a package already installed is an update: it keeps the first install time.
+	 */
 	public static PackageInfo install(String apkPath, boolean system) throws Exception {
 		AssetManager assets = AssetManager.class.newInstance();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apkPath);
@@ -50,6 +54,9 @@
 			if (e != XmlPullParser.START_TAG) continue;
 			if (manifest.getName().equals("manifest")) {
 				info.packageName = manifest.getAttributeValue(null, "package");
+				info.versionCode = manifest.getAttributeIntValue(ANDROID, "versionCode", 0);
+				int version = manifest.getAttributeResourceValue(ANDROID, "versionName", 0);
+				info.versionName = version != 0 ? res.getString(version) : manifest.getAttributeValue(ANDROID, "versionName");
 			} else if (manifest.getName().equals("uses-sdk")) {
 				app.targetSdkVersion = manifest.getAttributeIntValue(ANDROID, "targetSdkVersion", 0);
 			} else if (manifest.getName().equals("application")) {
@@ -63,9 +70,22 @@
 		app.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
 		app.enabled = true;
 		info.applicationInfo = app;
+		long now = System.currentTimeMillis();
+		PackageInfo previous = installed(info.packageName);
+		info.firstInstallTime = previous != null ? previous.firstInstallTime : now;
+		info.lastUpdateTime = now;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		ShadowPackageManager.resources.put(info.packageName, res);
 		return info;
+	}
+
+	/** The PackageInfo the PackageManager holds for packageName, or null if it holds none. */
+	private static PackageInfo installed(String packageName) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/** Runs the main looper and its clock while the app's worker threads run, until done holds. */
